The inspection presenter assembles every request by hand, and two parts are fragile. Each of the five calls glues "JWT " onto the token. A token that already carries the scheme, or has stray whitespace, produces a malformed Authorization header such as "JWT JWT abc". The check-table queries also put null filter arguments into the query map as null values, which the HTTP layer will probably refuse to send. Request building should live in one consistent place. Tokens with or without the scheme, in any letter case and with surrounding whitespace, should give exactly one "JWT <token>" header. Null filter arguments should be left out of the query.

Every method in this presenter does two small jobs before handing off to the model: it builds the authorization string and, for the two check-table calls, a query map. The authorization string is built the same way five times, as the literal "JWT " concatenated with whatever token the caller passes. The query maps are plain HashMaps filled with put calls, and the comment in getAllCheckTables says outright that a null argument is stored as null in the map. Five activities construct this presenter, so any weakness here reaches every inspection screen at once.

The header problem is that the presenter has no opinion about what a token looks like. If a caller passes the bare token "abc" the header is "JWT abc", which is right. If a caller passes a value it read from a place where the scheme is already attached, "JWT abc", the header becomes "JWT JWT abc". A token with a trailing newline or space from storage gives "JWT abc " and similar. None of these is caught here, and each call site would need the same fix if I patched them one at a time.

The query problem is more concrete. The model takes a Map<String, String> as parameters, and in a Retrofit-based layer that map is probably bound with a query-map annotation. A query map with a null value is rejected by Retrofit before any request goes out. So getchecktables("1", null, token), which reads naturally as "check tables for project type 1 with no type filter", builds {project_type=1, type=null} and most likely fails with an exception rather than reaching the server. The same holds for getAllCheckTables with a null even_id. The model code still has to be checked to confirm the annotation, but a null value is never a useful thing to put in a query either way.

I am going to rewrite the request assembly around two private static helpers placed right after dispose(). The first, authorization(token), owns the header format. It turns the token into a string with String.valueOf, trims it, and checks case-insensitively with regionMatches whether it already starts with the prefix "JWT ". If it does, the prefix is stripped and the remainder trimmed. The result is always the prefix followed by the bare token. The prefix becomes one constant, AUTH_PREFIX, so the scheme is written down once instead of five times.

The second helper, queryParams, takes alternating keys and values as varargs and returns a HashMap that skips any key whose value is null. This keeps the call sites to one line each and makes the "leave it out when null" rule impossible to forget when a third query method arrives. The loop runs while i + 1 is less than the array length, stepping by two, so it never reads past the end. Both call sites pass pairs, and the helper is private.

I considered dropping empty strings from the query as well, but that is a behaviour change nobody asked for. Today "" is sent as an empty parameter, and the server may well give that a meaning that differs from the parameter being absent. Only null is unambiguously unsendable, so only null is filtered. I also considered teaching the helper about other schemes such as Bearer, but this presenter only ever speaks JWT, and guessing at other schemes would be inventing protocol.

Null tokens deserve a look. Today a null token yields "JWT null", because string concatenation renders null that way. String.valueOf(null) also gives "null", and trimming or the prefix check does not alter it, so the header for a null token stays "JWT null". I am deliberately not turning that into an empty header or an exception here, since that would change what callers see on an already-broken path. The only token changes are the ones the task asks for: whitespace trimmed and a duplicated or differently-cased scheme collapsed.

Two examples pin down the difference. Take getchecktables("1", null, "JWT abc"). Currently the map is {project_type=1, type=null} and the header is "JWT JWT abc", so the request is probably rejected locally and would be unauthorized even if sent. With the new helpers the map is {project_type=1} and the header is "JWT abc". Take getHdpool(7, " abc\n"). Currently the header is "JWT  abc\n" with the stray whitespace intact. Afterwards it is "JWT abc". A plain getAllCheckTables("12", "abc") gives {even_id=12} and "JWT abc" both before and after, so the callers that pass well-formed values see nothing different.

The rest of each method stays as it is. The model method names, the mView argument, the callback types, and the view methods they call are untouched, including the getchecktables/getChecktables spelling mismatch that the contract relies on. postHdpool, getHdpool and putHdPool only change in how the token argument is produced. The comment in getAllCheckTables claiming null is stored as null becomes false, so it is replaced with one saying a null even_id is left out. getchecktables gets a matching note for its two filters. The class comment's description of forwarding with the JWT-prefixed token remains accurate. HashMap and Map are still imported and used, now inside the helper.

For tests, authorization deserves direct cases: "abc", "JWT abc", "jwt abc", "  JWT   abc  " and " abc\n" should all produce "JWT abc", and null should still produce "JWT null". queryParams should be checked to drop a null value, keep an empty string, and preserve every non-null pair. At the presenter level, a fake model can capture the map and header passed by getchecktables("1", null, "JWT abc") and assert {project_type=1} and "JWT abc". That is the case that fails today.

Finally, keeping the helpers static and private means nothing outside the class can come to depend on them. The presenter's public surface is exactly what the activities already use. If another presenter later needs the same header logic it can be lifted out deliberately, but that is a separate decision from fixing this one.

@@ -32,12 +32,42 @@
     public void dispose() {
     }
 
+    /** Scheme prefix placed before every token in the Authorization header sent to the model. */
+    private static final String AUTH_PREFIX = "JWT ";
+
+    /**
+     * Builds the Authorization header value for a token. Surrounding whitespace is trimmed,
+     * and a token that already carries the scheme (in any letter case) is not prefixed a
+     * second time, so "abc", " abc " and "jwt abc" all give "JWT abc".
+     */
+    private static String authorization(String token) {
+        String value = String.valueOf(token).trim();
+        if (value.regionMatches(true, 0, AUTH_PREFIX, 0, AUTH_PREFIX.length())) {
+            value = value.substring(AUTH_PREFIX.length()).trim();
+        }
+        return AUTH_PREFIX + value;
+    }
+
+    /**
+     * Builds a query map from alternating key and value arguments. Keys whose value is null
+     * are left out, because a null value in a query map cannot be sent as a parameter.
+     * Empty strings are kept and sent as they are.
+     */
+    private static Map<String, String> queryParams(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void getAllCheckTables(String even_id, String token) {
-        // even_id is the only key. A null argument is stored as null in the map.
-        Map<String, String> params = new HashMap<>();
-        params.put("even_id", even_id);
-        applyForFacilitatorModel.getAllCheckTables(params, "JWT " + token, mView, new RetrofitRequestCallBack<List<AllCheckTablesEntity>>() {
+        // even_id is the only key. A null even_id is left out of the query instead of being sent.
+        Map<String, String> params = queryParams("even_id", even_id);
+        applyForFacilitatorModel.getAllCheckTables(params, authorization(token), mView, new RetrofitRequestCallBack<List<AllCheckTablesEntity>>() {
             @Override
             public void successRequest(List<AllCheckTablesEntity> data) {
                 mView.getAllCheckTables(data);
@@ -47,12 +77,11 @@
 
     @Override
     public void getchecktables(String project_type, String type, String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("project_type", project_type);
-        params.put("type", type);
+        // Either filter is left out of the query when its argument is null.
+        Map<String, String> params = queryParams("project_type", project_type, "type", type);
         // The presenter method is spelled getchecktables, while the model and view methods it
         // connects are getChecktables.
-        applyForFacilitatorModel.getChecktables(params, "JWT " + token, mView, new RetrofitRequestCallBack<List<CheckTablesEntity>>() {
+        applyForFacilitatorModel.getChecktables(params, authorization(token), mView, new RetrofitRequestCallBack<List<CheckTablesEntity>>() {
             @Override
             public void successRequest(List<CheckTablesEntity> data) {
                 mView.getChecktables(data);
@@ -64,7 +93,7 @@
     public void postHdpool(HdPoolEntity hdPoolEntity, String token) {
         // Creating and updating share the HdPoolEntity body type. The raw callback delivers the
         // response as a plain Object.
-        applyForFacilitatorModel.postHdpool(hdPoolEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postHdpool(hdPoolEntity, authorization(token), mView, new RetrofitRequestCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.postHdpool(data);
@@ -77,7 +106,7 @@
     public void getHdpool(int id, String token) {
         // Reading a record needs only its int id. The reply is typed as GetHdPoolEntity, not the
         // HdPoolEntity used for writing.
-        applyForFacilitatorModel.getHdpool(id, "JWT " + token, mView, new RetrofitRequestCallBack<GetHdPoolEntity>() {
+        applyForFacilitatorModel.getHdpool(id, authorization(token), mView, new RetrofitRequestCallBack<GetHdPoolEntity>() {
             @Override
             public void successRequest(GetHdPoolEntity data) {
                 mView.getHdpool(data);
@@ -88,7 +117,7 @@
     @Override
     public void putHdPool(int id, HdPoolEntity hdPoolEntity, String token) {
         // The update pairs the record id with the full entity body that the caller has filled in.
-        applyForFacilitatorModel.putHdPool(id, hdPoolEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putHdPool(id, hdPoolEntity, authorization(token), mView, new RetrofitRequestCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.putHdPool(data);
